The crafting toggles only recognise bare block ids such as "bank". A recipe condition or datapack that names a block the usual way, with the mod's namespace as in "rangeseconomy:bank", matches none of the toggles. It falls through to the unknown-id case, so the recipe is silently disabled even when every crafting toggle is on. Stray spaces around the id have the same effect. Namespaced and bare ids should both resolve to the same toggle, surrounding whitespace should be ignored, and ids from any other namespace should stay unknown.

Today `economyBlockCraftingEnabled` checks the master switch through `safeBoolean` and then switches directly on the string it receives. The switch has eight exact cases: "shipping_crate", "market", "shop_stall", "auction_house", "bank", "ore_market", "egg_market" and "book_market". Anything else hits `default -> false`. The comment above the switch says so: ids are matched exactly, and unlisted ids return false even with the master switch on. The recipe condition passes its `block` field straight into this method, so whatever string a recipe author writes is what gets compared.

The weakness is that Minecraft authors are used to writing namespaced ids. "rangeseconomy:bank" is the natural way to name the bank in a recipe file, and it falls into the default branch. No error is raised, so the recipe just disappears and the config looks broken. The same happens with " bank" or "bank " if whitespace slips into the JSON. The default-false behaviour is deliberate for ids that are truly unknown, and I want to keep it. The gap is only that two spellings of a known id are treated as unknown.

The fix is to normalise the id before the switch. The new helper trims the string. If the result starts with this mod's namespace followed by a colon, it strips that prefix. The switch then runs on the result. I keep the namespace in a private constant next to the constructor and spell it as "rangeseconomy", matching the config file name the mod registers. The main mod class probably has a mod-id constant as well, but I would rather not depend on its name from here, and a literal of the same value is enough. I make the helper package-private, so a test in the same package can pin down the normalisation directly.

I considered adding more case labels, such as `case "bank", "rangeseconomy:bank" ->`. That doubles every arm and has to be kept in sync whenever a block is added. I also considered stripping any namespace, which would make "minecraft:bank" enable the bank toggle. That is wrong, because a foreign namespace really is a different block. Stripping only our own prefix keeps the default branch meaningful. I leave case alone: resource locations are lowercase by convention, and folding case would quietly accept spellings the rest of the game rejects.

Some examples. Under the present lines, "rangeseconomy:bank" with both switches on returns false. Under the new lines it becomes "bank" and returns the value of `CRAFT_BANK`, which is true by default. " ore_market " currently returns false and will return true. "minecraft:bank" stays "minecraft:bank" and returns false, as before. "rangeseconomy:" becomes the empty string and returns false. "shop" is unchanged and still false, so the existing assertion in the bank/market test holds. Every bare id the test loops over normalises to itself, so those results do not change. A null argument still throws a NullPointerException, now from `trim()` instead of the switch. Callers that pass null today already fail, so that is no new behaviour. The master-switch check still runs first, so a namespaced id still reads false when `ENABLE_ECONOMY_BLOCK_CRAFTING` is off.

Beyond the method itself, the class header comment and the comment above the switch both describe exact matching, and they would become false. I update both to say that bare and own-namespace ids are equivalent and that whitespace is ignored. I also add a short javadoc on the public method so callers see the accepted forms. Config keys, defaults and the spec layout do not change, so existing toml files load exactly as before.

A test should assert that each of the eight ids gives the same answer in its bare and "rangeseconomy:"-prefixed forms, both with default values and after `CRAFT_BANK.set(false)`. It should assert that "minecraft:bank" and "rangeseconomy:" stay false while the master switch is on. It should also check that a padded id such as " market " resolves like "market", and that turning off the master switch forces namespaced ids to false as well.

@@ -3,7 +3,9 @@
  * per economy block, each defaulting to true. Static initializers run in textual order, so the
  * push runs before every define and the pop runs before SPEC is built. economyBlockCraftingEnabled
  * checks the master switch first, then the block's own toggle. Values that are not loaded yet read
- * as true, and an unknown block id reads as false.
+ * as true, and an unknown block id reads as false. Block ids may be given bare ("bank") or with
+ * this mod's namespace ("rangeseconomy:bank"); surrounding whitespace is ignored, and ids with any
+ * other namespace stay unknown.
  */
 package com.zalletec.rangeseconomy;
 
@@ -11,6 +13,8 @@
 
 public final class CraftingConfig {
     private CraftingConfig() {}
+    /** Namespace that block ids may carry, e.g. "rangeseconomy:bank". */
+    private static final String BLOCK_ID_NAMESPACE = "rangeseconomy";
     private static final ModConfigSpec.Builder BUILDER = new ModConfigSpec.Builder();
     static {
         // Must run before the field initializers below so that every define lands under
@@ -47,11 +51,25 @@
         try { return value.get(); } catch (IllegalStateException configNotLoadedYet) { return fallback; }
     }
 
+    /**
+     * Trims the id and strips this mod's namespace so that "rangeseconomy:bank" and "bank" name
+     * the same block. Ids carrying any other namespace are returned trimmed but otherwise
+     * unchanged, so they stay unknown.
+     */
+    static String normalizeBlockId(String block) {
+        String id = block.trim();
+        String prefix = BLOCK_ID_NAMESPACE + ":";
+        return id.startsWith(prefix) ? id.substring(prefix.length()) : id;
+    }
+
+    /**
+     * Accepts bare ids ("bank") and ids in this mod's namespace ("rangeseconomy:bank").
+     */
     public static boolean economyBlockCraftingEnabled(String block) {
         if (!safeBoolean(ENABLE_ECONOMY_BLOCK_CRAFTING, true)) return false;
-        // Block ids are matched exactly; any id not listed returns false even when the master
-        // switch is on.
-        return switch (block) {
+        // Block ids are matched exactly after normalizeBlockId; any id not listed returns false
+        // even when the master switch is on.
+        return switch (normalizeBlockId(block)) {
             case "shipping_crate" -> safeBoolean(CRAFT_SHIPPING_CRATE, true);
             case "market" -> safeBoolean(CRAFT_MARKET, true);
             case "shop_stall" -> safeBoolean(CRAFT_SHOP_STALL, true);
